When a portrait pager page comes up blank, gets the wrong shape or starts without its configured delay, nothing in the log says why. The page content quietly falls back: a page with no item draws nothing, an unknown aspect ratio is passed on as null, and a negative first-page delay becomes zero.

Please make these fallbacks traceable. A page without an item should give a warning with the page and the item count. The aspect ratio and where it came from, and a rejected delay, should be available as fine-level detail. Recomposition must not repeat the same message, and what is rendered must stay the same.

The page content makes three quiet decisions that matter when a page looks wrong. If there is no item for the page index, the else branch opens a group and closes it again, so the user sees nothing and the developer learns nothing. If the aspect ratio cache misses, the ratio comes from a ViewInfo dimension or stays null. If the first page has a negative delayMs, startDelay is set to 0L. Each fallback is sensible, but from outside it cannot be told apart from a fault elsewhere.

The missing item is the serious one, because nothing is rendered at all. It deserves a warning that is on by default and carries the two numbers that explain it: the page and the size of items. The other two are ordinary outcomes. The comment above the cache lookup already says that a RelatedVideo without a cache entry passes null, so a warning there would be noise. I put the ratio and the delay at FINE, where they stay out of the way until someone raises the level.

The real difficulty is frequency. This code runs during composition, and a page that plays a video probably recomposes often. A plain log call would write the same sentence again and again and bury everything else. I want one message per change of fact, so each message needs a memory of what it last reported.

The composer already offers that memory. Its changed method compares a value with the one kept from the previous composition and stores the new one, and it answers true on first composition. Using it as the gate needs no field on the class. A field would be a poor choice anyway: the pager content object is shared between pages and is probably recreated by its parent, so a flag on it would mix pages up or forget too early. A static set of reported pages would never forget, and would hide a second failure after a page leaves and returns.

Those comparisons take slots that are read back by position, and the header warns about exactly that. So the checks have to run on every composition, in the same number and order, whatever the log level is. I join them with the non-short-circuit operator, as a conditional one would skip slots whenever an earlier key had changed. The level test comes only after the keys are taken. If isLoggable guarded the comparisons instead, raising the level while a page is on screen would shift every remembered callback behind them.

Take page 5 with three items. Today the else branch composes an empty group and the log is silent. With the change the first composition writes "No item for page 5, item count 3, nothing rendered" as a warning. Recomposing with the same values writes nothing more. If the list grows to four items, page 5 is still missing and one new warning reports the count of 4. Once an item arrives, the other branch is taken; if the item later vanishes, the group is new and the warning returns, which is what I want.

For the first page with delayMs at -5, startDelay is 0 today and remains 0. At FINE there is now a message saying that the start delay of -5 ms is negative and 0 is used. With delayMs at 300 the delay is kept and nothing is logged about it. On page 3 the delay is 0 by design, since only the first page uses the configured value, so a negative delayMs must not be reported there. Hence the condition checks isFirstPage as well as the sign.

For the ratio I need to know whether the value came from the cache, and that is only clear right after the lookup, before the fallback writes to the same variable. A small boolean taken there settles it. Afterwards a ratio that was not cached but is present came from the dimension, and a null one has no source. The ratio itself is one of the keys, so a cached value that changes under the same bvid is reported too. The message also names the item's class, which separates a RelatedVideo from a ViewInfo without a usable dimension.

I choose java.util.logging since it belongs to the standard library and a test can attach a handler to it without a device. One limit follows from the design: if FINE is switched on while a page is already composed, that page stays quiet until one of its keys changes or it is composed afresh. I accept that, because the alternative is the slot shift described above. The header comment and the one on the empty group also need new wording, since that group now holds two keys.

A test should compose page 5 over three items twice and expect exactly one warning, then add an item and expect a second. It should compose the first page with -5 at FINE and expect one delay message, and page 3 with -5 and expect none. It is also worth raising the level between two compositions of the same page and checking that the remembered callbacks are still the same instances.

@@ -3,7 +3,9 @@
  * index, the composer and change flags. It looks up the page's item and derives per-page values
  * from the shared states: whether the page is current, whether it plays, its aspect ratio and its
  * start delay. It remembers the callbacks each page needs and hands everything to
- * MutableStateUtil.renderVideoPage; a page without an item composes only an empty group.
+ * MutableStateUtil.renderVideoPage; a page without an item renders nothing and logs a warning.
+ * The source of the aspect ratio and a rejected start delay are logged at FINE. Each message is
+ * written when its facts change, not on every recomposition; the checks for that take slots too.
  * Remembered values are read back by position, so the order of the remember blocks must not change
  * between compositions.
  */
@@ -29,12 +31,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PortraitPagerContent implements z73 {
+    /**
+     * Gets a warning for a page without an item, and FINE details on the other fallbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortraitPagerContent.class.getName());
+
     /**
      * Page items; an index past the end or below zero yields no item rather than an exception.
      */
@@ -182,6 +191,7 @@
             // a ratio, so a RelatedVideo without a cache entry passes null. The computed ratio is
             // not stored back in the cache here.
             Float ratio = (Float)this.aspectRatioCache.get(bvid);
+            boolean ratioCached = ratio != null;
             if(ratio == null) {
                 ratio = null;
                 ViewInfo info;
@@ -209,6 +219,28 @@
             // only the first page uses the configured delay, and never a negative one
             if(isFirstPage == 0 || (startDelay = this.delayMs) < 0L) {
                 startDelay = 0L;
+            }
+
+            String ratioSource;
+            if(ratioCached) {
+                ratioSource = "cache";
+            }
+            else {
+                ratioSource = ratio != null ? "dimension" : "none";
+            }
+
+            // The log keys are compared on every composition, whatever the log level, and joined
+            // with | so that none is skipped; otherwise the slots after them would shift. Position
+            // and duration are no keys, so playback alone logs nothing.
+            boolean ratioLogDue = currentComposer.changed(page) | currentComposer.changed(bvid) | currentComposer.changed(ratio) | currentComposer.changed(ratioSource);
+            if(ratioLogDue && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + page + ", " + item.getClass().getSimpleName() + " " + bvid + ": aspect ratio " + ratio + ", source " + ratioSource);
+            }
+
+            // Only the first page uses delayMs, so a negative value is reported for that page only.
+            boolean delayLogDue = currentComposer.changed(page) | currentComposer.changed(this.delayMs);
+            if(delayLogDue && isFirstPage != 0 && this.delayMs < 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + page + ": start delay " + this.delayMs + " ms is negative, using 0");
             }
 
             // Bits 0x70 of the flags, XOR 0x30, decide whether the page is compared. Flags 0 give
@@ -266,9 +298,16 @@
             currentComposer.endReplaceGroup();
         }
         else {
-            // An empty group with its own key keeps the group structure consistent when a page has
-            // no item.
+            // A group with its own key keeps the group structure consistent when a page has no
+            // item. It holds only the two log keys, so the warning is written once for each page
+            // and item count.
             currentComposer.startReplaceGroup(-1986002973);
+            int itemCount = this.items.size();
+            boolean missingLogDue = currentComposer.changed(page) | currentComposer.changed(itemCount);
+            if(missingLogDue) {
+                LOGGER.warning("No item for page " + page + ", item count " + itemCount + ", nothing rendered");
+            }
+
             currentComposer.endReplaceGroup();
         }
 
